SignalSession can only decrypt a message that the caller has already wrapped as a pre-key message. Once a friend has received a reply, the friend's cipher stops attaching its pre-key and sends ordinary Signal messages instead. Those messages cannot be handed to this class at all, so the conversation breaks after the first round trip. The class should decrypt both kinds of message. It should also accept the raw bytes the friend's encryptV2 produced and work out which kind they are, because that output carries no type marker. Existing pre-key decryption must keep working exactly as it does now.

Today SignalSession wraps one SessionCipher and exposes a single decrypt(PreKeySignalMessage). The comment inside it says so directly: only PreKeySignalMessage is accepted. encryptV2, by contrast, returns message.serialize() on whatever CiphertextMessage the cipher produced. In libsignal that object is a PreKeySignalMessage only while the sender has not yet heard back from the other side. After a reply has been decrypted, the sender's cipher emits a SignalMessage. So the friend's encryptV2 output changes kind over the life of a session, but our side can only read the first kind.

A concrete case shows the gap. Take the bytes of the friend's first call message. Today they are wrapped with new PreKeySignalMessage(bytes), decrypted, and yield the friend's UTF-8 text. Now take the bytes of a later message, produced after the friend's cipher has processed our reply. Those bytes are a serialized SignalMessage. Wrapping them as a PreKeySignalMessage probably fails inside the constructor with InvalidMessageException, because the pre-key fields are missing. The caller never even reaches SessionCipher.decrypt, and there is no other entry point it could use instead.

The fix has two parts. First, I add decrypt(SignalMessage), which hands the message to the same cipher and reads the plain bytes as UTF-8, just like the pre-key path. Second, because encryptV2 emits only the serialized bytes and no type, I add decrypt(byte[]), which sorts the bytes into one of the two kinds. It first tries to parse them as a PreKeySignalMessage. If that constructor throws InvalidMessageException or InvalidVersionException, it parses them as a SignalMessage and decrypts that instead. With this, the later message from the example returns the friend's text instead of failing at parse time. The first message goes down the pre-key path and gives exactly what it gives today.

I considered changing encryptV2 to prefix a type byte, or returning the CiphertextMessage type alongside the bytes. Both would change what goes over the wire, and the call code ships these bytes base64-encoded inside SDP, ICE and domain fields that the friend's app parses. That format has to stay as it is. Sorting on the receiving side by trying the stricter format first needs no change on the sender. A pre-key message requires several fields that a plain Signal message lacks, so trying it first is the safe order. A genuine pre-key message is very unlikely to parse as a SignalMessage by accident, and a SignalMessage very probably fails the pre-key parse.

On exceptions: every existing exception still passes through unchanged. decrypt(SignalMessage) additionally declares NoSessionException, which the cipher raises when no session exists for the address. That can happen if the bundle failed to process in the constructor, since that failure is only logged. When both parses fail, decrypt(byte[]) lets the exception from the SignalMessage parse propagate. That is either InvalidMessageException or LegacyMessageException, both already declared by the existing decrypt. The first parse error is swallowed on purpose: by then it only means "not a pre-key message".

The existing decrypt(PreKeySignalMessage) keeps its signature, its body and its thrown exceptions. Callers in the call business code construct new PreKeySignalMessage(...) and pass it in, and overload resolution still picks that exact method. PreKeySignalMessage and SignalMessage are neither of them a subtype of the other, so passing either one is never ambiguous. Those callers keep getting the same strings. They can move to the byte overload when they want follow-up messages to decrypt.

Several comments become false and must be updated. The header comment says encryptV2 and decrypt share one cipher. The class Javadoc says the class decrypts what the friend sent. The in-method comment says only PreKeySignalMessage is accepted. I reword all three to describe both message kinds and the byte form. The new code needs imports for InvalidVersionException, NoSessionException and SignalMessage.

A test should establish a session between two in-memory stores. It should check that the first message from Alice decrypts through decrypt(byte[]) on Bob's side, that Bob's reply decrypts on Alice's side, and that Alice's next message, now a SignalMessage, also decrypts through decrypt(byte[]) and through decrypt(SignalMessage). It should also check that replaying the same bytes raises DuplicateMessageException, and that random bytes raise InvalidMessageException rather than some unrelated error.

@@ -1,8 +1,10 @@
 /*
  * Wraps a libsignal SessionCipher for one friend's address over the given protocol store. The
  * constructor builds a session from the pre-key bundle only when the store has none for that
- * address, then makes the cipher. encryptV2 and decrypt both go through that one cipher, which
- * reads and updates the session kept in the store.
+ * address, then makes the cipher. encryptV2 and every decrypt go through that one cipher, which
+ * reads and updates the session kept in the store. decrypt takes the pre-key message a friend
+ * sends first, the plain Signal message sent once the friend has had a reply, or serialized bytes
+ * that it sorts into one of the two.
  */
 package com.jalrolix.mocha.module.libsignal;
 
@@ -12,20 +14,24 @@
 import org.whispersystems.libsignal.InvalidKeyException;
 import org.whispersystems.libsignal.InvalidKeyIdException;
 import org.whispersystems.libsignal.InvalidMessageException;
+import org.whispersystems.libsignal.InvalidVersionException;
 import org.whispersystems.libsignal.LegacyMessageException;
+import org.whispersystems.libsignal.NoSessionException;
 import org.whispersystems.libsignal.SessionBuilder;
 import org.whispersystems.libsignal.SessionCipher;
 import org.whispersystems.libsignal.SignalProtocolAddress;
 import org.whispersystems.libsignal.UntrustedIdentityException;
 import org.whispersystems.libsignal.protocol.CiphertextMessage;
 import org.whispersystems.libsignal.protocol.PreKeySignalMessage;
+import org.whispersystems.libsignal.protocol.SignalMessage;
 import org.whispersystems.libsignal.state.PreKeyBundle;
 
 import java.nio.charset.StandardCharsets;
 
 /**
  * End-to-end session with one friend's device, built from the friend's pre-key bundle: encrypts
- * text for the friend and decrypts what the friend sent.
+ * text for the friend and decrypts what the friend sent, both the first messages that still carry
+ * a pre-key and the ones that follow.
  */
 public class SignalSession {
     private static final String TAG = SignalSession.class.getSimpleName();
@@ -63,9 +69,37 @@
 
     public String decrypt(PreKeySignalMessage message) throws DuplicateMessageException, LegacyMessageException,
             InvalidMessageException, InvalidKeyIdException, InvalidKeyException, UntrustedIdentityException {
-        // Only PreKeySignalMessage is accepted; every exception passes to the caller unchanged,
-        // and the plain bytes are read as UTF-8 to match encryptV2.
+        // The friend's first messages carry a pre-key; every exception passes to the caller
+        // unchanged, and the plain bytes are read as UTF-8 to match encryptV2.
         byte[] plain = mSessionCipher.decrypt(message);
         return new String(plain, StandardCharsets.UTF_8);
     }
+
+    /**
+     * Decrypts a message the friend sent after having a reply, when the friend's cipher no longer
+     * attaches its pre-key.
+     */
+    public String decrypt(SignalMessage message) throws DuplicateMessageException, LegacyMessageException,
+            InvalidMessageException, NoSessionException, UntrustedIdentityException {
+        byte[] plain = mSessionCipher.decrypt(message);
+        return new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts the serialized bytes made by the friend's encryptV2, whichever kind of message they
+     * hold; the bytes carry no type, so a pre-key message is tried first.
+     */
+    public String decrypt(byte[] serialized) throws DuplicateMessageException, LegacyMessageException,
+            InvalidMessageException, InvalidKeyIdException, InvalidKeyException, UntrustedIdentityException,
+            NoSessionException {
+        PreKeySignalMessage preKeyMessage;
+        try {
+            preKeyMessage = new PreKeySignalMessage(serialized);
+        } catch (InvalidMessageException | InvalidVersionException e) {
+            // Not a pre-key message: the friend's cipher has had a reply and now sends plain
+            // Signal messages, whose parse errors are the ones passed on.
+            return decrypt(new SignalMessage(serialized));
+        }
+        return decrypt(preKeyMessage);
+    }
 }
